The color picker tag only copes with colors written exactly as six hex digits. Other common forms are passed through untouched. A shorthand value like "#f00", a CSS value like "rgb(255, 0, 0)" or a value with stray blanks looks up a swatch image that probably does not exist. The same unchanged text is also put into the hidden field, and a missing color fails with a NullPointerException.

The tag should accept these usual forms and always render and submit six upper-case hex digits. Unusable values should fall back to a page-chosen color, set with a new `defaultColor` attribute, and otherwise to white.

Today the only normalization the tag does, apart from upper-casing for the swatch image path, happens in `setColor`. If the value starts with "#", the hash is cut off; any other value is stored exactly as given. A null color throws a NullPointerException from `startsWith`. During rendering, that stored text goes into three places. The first is the swatch image path, which upper-cases it and appends ".gif". The second is the alt text, escaped but otherwise raw. The third is the hidden input's value.

So the tag works only when a page passes six hex digits, and several ordinary inputs go wrong. A page passing "#f00" gets the image path "/images/swatches/F00.gif", the alt text "(f00)" and the hidden value "f00". Since the images are named by full six-digit colors, that swatch almost certainly shows as a broken image, and the form posts a shorthand the server side probably does not expect. A page passing "rgb(0, 128, 255)", which is how a color read back from the browser's computed style often looks, gets the path "RGB(0, 128, 255).gif". A leading blank defeats the hash check, so " #FF0000" keeps its hash. The result is an image name containing "#", and a hidden value with a blank and a hash in it.

What I want is one function that turns any of these inputs into six upper-case hex digits, or reports that it cannot. That result should then be used consistently for the image name, the alt text and the hidden field. Values it cannot read should not leak into the page. They should be replaced by a color the page can choose through a new `defaultColor` attribute, and failing that by white, which is already the tag's default.

The first design question is where normalization happens. The obvious spot is `setColor`, since that is where the hash stripping lives today. But the fallback depends on `defaultColor`, and the order in which a container calls attribute setters is not something I want to rely on. If `color` were checked in its setter before `defaultColor` had been set, an unreadable color would fall back to the wrong value. So `setColor` will just store what it is given. A private `resolveColor` will do the work when the tag renders. It tries `_color`, then `_defaultColor`, then the `DEFAULT_COLOR` constant, which is "FFFFFF". A side effect is that a null color no longer throws in the setter. It becomes empty input and falls back like any other unusable value. I will fix the setter's javadoc, which describes only the hash form, and the code comment that promised the NullPointerException, since both would otherwise be false.

The normalizing function is a private static `normalizeColor`. It returns null for an empty value, which it tests with `StringUtil.isEmpty` as `getCssHtmlForPicker` already does. Otherwise it trims the value and drops one leading "#". It then tries three precompiled patterns in turn. Six hex digits are upper-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Three hex digits are expanded the CSS way, each digit doubled, so "F0a" becomes "FF00AA". The CSS form "rgb(r, g, b)" is matched case-insensitively, with optional blanks around the commas and parentheses, and each component is formatted as two upper-case hex digits. Anything else returns null.

For rgb I capture up to three decimal digits per component and reject any value above 255 myself. A regex that encodes 0 to 255 directly would be harder to read. The `\d{1,3}` limit already keeps `Integer.parseInt` safely in range, so there is no exception path. I also considered percentage components, `rgba`, and named colors like "blue". None of them map cleanly onto the fixed set of swatch images, so they fall back to the default. That is better than writing an image path for "BLUE.gif".

The formatting call takes `Locale.ENGLISH` as well. Hex conversions are not meant to be localized, but passing the locale explicitly removes any doubt. The patterns are `static final` fields next to the existing button size constants, each with a short javadoc in the file's style. The `"FFFFFF"` literal becomes `DEFAULT_COLOR`, so the field initializer, `reset` and the final fallback all share one value.

`reset` is called from `doEndTag`, and its comment requires it to match the field initializers. So it must set `_color` back to `DEFAULT_COLOR` and also reset `_defaultColor`. Otherwise a pooled handler would carry one page's fallback color into the next use of the tag.

In `doStartTag` I compute the resolved color once into a local and build `colorAttr` from it. I also use it for the swatch path in place of `_color.toUpperCase()`. The upper-casing there becomes redundant because the normalized value is already upper case. The comment above that line, which explains that "ff0000" and "FF0000" share a file, gets rewritten to say that every accepted form of a color now leads to the same file. The hidden input and the alt text use `colorAttr`, so they pick up the normalized value with no further change. I leave the picker link's script, the form name and the `_prevVar` handling exactly as they are, because none of them involve the color.

For callers, I add `getColor`, which returns the color as it would be rendered now, plus `setDefaultColor` and `getDefaultColor` for the new attribute. `setColor` keeps its name and signature, so existing pages that pass the attribute still compile and still set it. The new attribute probably also has to be declared in the tag library descriptor before a page can use it. That lives outside this class and still has to be checked.

The behaviour a caller notices comes down to a few cases. Six-digit values with or without a hash render the same image as before. Their alt text and hidden value are now upper case, so "#ff0000" posts "FF0000" where it used to post "ff0000". Shorthand and rgb values now produce real swatch names and six-digit hidden values. Values with surrounding blanks are cleaned up. Unreadable values, including null, render the default color instead of a broken image or an exception. A server-side consumer that compared the posted value case-sensitively against lower-case input would notice the difference. That seems the right direction, since the images were always looked up in upper case.

Two worked examples make this concrete. With color="#f00" and no defaultColor, the tag currently renders F00.gif, alt "(f00)" and hidden value "f00". After the change it renders FF0000.gif, alt "(FF0000)" and hidden value "FF0000". With color="rgb(300, 0, 0)" and defaultColor="#00ff00", the tag currently renders an image named "RGB(300, 0, 0).gif". After the change the 300 component is rejected, and the fallback gives 00FF00.gif and the hidden value "00FF00".

A test should pin down each accepted form and their equivalence. "#FF0000", "ff0000", " #ff0000 ", "F00", "#f00" and "rgb(255,0,0)" must all resolve to "FF0000" through `getColor`. Upper-case "RGB( 255 , 0 , 0 )" must too. Rejections need coverage: "GGGGGG", "FF00", "rgb(256, 0, 0)", "blue", the empty string and null should all give the default. The fallback chain also needs tests: an invalid defaultColor should give "FFFFFF", and the result must not depend on whether defaultColor is set before or after color. A render test should check that the image path, alt text and hidden value carry the same normalized color. A last test should check that after `doEndTag` a reused instance renders white again even if the previous use set a defaultColor.

@@ -12,13 +12,23 @@
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 
  * Tag used to display a color swatch, or to display a picker button to choose the color swatch.<br> 
  * <br>
  * Default value is "FFFFFF", which is white, with black border.<br>
  * <br>
+ * The color may be given as six hex digits ("FF0000"), three hex digits ("F00"), either with or
+ * without a leading # (hash), or in CSS notation ("rgb(255, 0, 0)"). Case and surrounding blanks
+ * do not matter; the color is written out as six upper-case hex digits. A value that matches none
+ * of these forms is replaced by defaultColor, which itself falls back to "FFFFFF".<br>
+ * <br>
  * name="color"<br>
- * color="FFFFFF"
+ * color="FFFFFF"<br>
+ * defaultColor="FFFFFF"
  * 
  */
 
@@ -27,8 +37,34 @@
   private static final int DEFAULT_PICKER_BUTTON_WIDTH = 25;
   private static final int DEFAULT_PICKER_BUTTON_HEIGHT = 25;
 
+  /**
+   * The color shown when neither the color nor the defaultColor attribute holds a usable value
+   */
+  private static final String DEFAULT_COLOR = "FFFFFF";
+
+  /**
+   * Six hex digits, for example "00FF00"
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile( "[0-9A-Fa-f]{6}" );
+
+  /**
+   * Three hex digits in the CSS short form, for example "0F0"
+   */
+  private static final Pattern SHORT_HEX_COLOR = Pattern.compile( "[0-9A-Fa-f]{3}" );
+
+  /**
+   * CSS rgb() notation with decimal components, for example "rgb(0, 255, 0)"
+   */
+  private static final Pattern RGB_COLOR = Pattern.compile( "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+                                                            Pattern.CASE_INSENSITIVE );
+
   private String _name = null;
-  private String _color = "FFFFFF";
+  private String _color = DEFAULT_COLOR;
+
+  /**
+   * The color used in place of a missing or unreadable color attribute
+   */
+  private String _defaultColor = DEFAULT_COLOR;
   private String _formName = "0";
   private String _prevVar = "0";
 
@@ -59,7 +95,8 @@
   private void reset()
   {
     _name = null;
-    _color = "FFFFFF";
+    _color = DEFAULT_COLOR;
+    _defaultColor = DEFAULT_COLOR;
     _formName = "0";
     _prevVar = "0";
     _inlinePickerCss = null;
@@ -92,21 +129,42 @@
    * Select the swatch color
    * 
    * @param color
-   *          the color for the swatch which may begin with a # (hash) or just
-   *          the color value itself
+   *          the color for the swatch in any of the forms listed on the class; it
+   *          is checked and normalized when the tag is rendered, so a missing or
+   *          unreadable value falls back to the default color instead of failing
    */
   public void setColor( String color )
   {
-    // strip a leading hash from the color value
-    if( color.startsWith( "#" ) )
-    {
-      // For example "#00FF00" becomes "00FF00"; a null color throws a NullPointerException here.
-      _color = color.substring( 1, color.length() );
-    }
-    else
-    {
-      _color = color;
-    }
+    // Kept as given: defaultColor may be set after color, so the fallback is chosen in doStartTag.
+    _color = color;
+  }
+
+  /**
+   * @return the swatch color as it would be rendered now, as six upper-case hex digits
+   */
+  public String getColor()
+  {
+    return resolveColor();
+  }
+
+  /**
+   * Select the color used when the color attribute is missing or cannot be read
+   * 
+   * @param defaultColor
+   *          the fallback color in any of the forms accepted for the color
+   *          attribute; if it cannot be read either, "FFFFFF" is used
+   */
+  public void setDefaultColor( String defaultColor )
+  {
+    _defaultColor = defaultColor;
+  }
+
+  /**
+   * @return the defaultColor attribute as given
+   */
+  public String getDefaultColor()
+  {
+    return _defaultColor;
   }
 
 
@@ -122,7 +180,9 @@
       final String COLOR_ALT = TextFormat.escape( bundle.getString( "colorpicker.current_color_choice" ) );
       final String LAUNCH_PALETTE = TextFormat.escape( bundle.getString( "colorpicker.launch" ) );
 
-      final String colorAttr = TextFormat.escape( _color );
+      // The color is normalized to six upper-case hex digits before any of it is written out.
+      final String color = resolveColor();
+      final String colorAttr = TextFormat.escape( color );
       // String.valueOf turns an unset name into the text "null" instead of failing.
       final String nameAttr = TextFormat.escape( String.valueOf( _name ) );
 
@@ -130,9 +190,9 @@
       StringBuilder html = new StringBuilder();
       html.append( "<img name=\"" + nameAttr + "_img\" width=" + getPickButtonWidth() + " height=" + getPickButtonHeight() + " alt=\"" + COLOR_ALT + " (" + colorAttr
           + ")\" style=\"vertical-align:middle;\" " );
-      // The swatch image is looked up by the upper-cased color, so "ff0000" and "FF0000" load the
-      // same file.
-      html.append( "border=1 src=\"" + TextFormat.escape( CdnUtil.getCdnURL( "/images/swatches/" + _color.toUpperCase() + ".gif" ) ) + "\" /> " );
+      // The swatch image is looked up by the normalized color, so "ff0000", "#F00" and
+      // "rgb(255, 0, 0)" all load the same file.
+      html.append( "border=1 src=\"" + TextFormat.escape( CdnUtil.getCdnURL( "/images/swatches/" + color + ".gif" ) ) + "\" /> " );
 
       // Output hidden field and linked button
       if( _allowPicking )
@@ -190,6 +250,77 @@
   }
 
   /**
+   * Work out the color to render: the color attribute if it can be read, otherwise the
+   * defaultColor attribute, otherwise white.
+   * 
+   * @return the color as six upper-case hex digits
+   */
+  private String resolveColor()
+  {
+    String color = normalizeColor( _color );
+    if( color == null )
+    {
+      color = normalizeColor( _defaultColor );
+    }
+    return color == null ? DEFAULT_COLOR : color;
+  }
+
+  /**
+   * Bring a color into the six upper-case hex digit form used for the swatch image and the
+   * hidden field.
+   * 
+   * @param value
+   *          the color as given, for example "#ff0000", "F00" or "rgb(255, 0, 0)"
+   * @return the normalized color, or null if the value is empty or not a color this tag
+   *         understands
+   */
+  private static String normalizeColor( String value )
+  {
+    if( StringUtil.isEmpty( value ) )
+      return null;
+
+    String color = value.trim();
+    // strip a leading hash from the color value
+    if( color.startsWith( "#" ) )
+    {
+      color = color.substring( 1 );
+    }
+
+    if( HEX_COLOR.matcher( color ).matches() )
+    {
+      return color.toUpperCase( Locale.ENGLISH );
+    }
+
+    if( SHORT_HEX_COLOR.matcher( color ).matches() )
+    {
+      // Each digit is doubled, as in CSS: "F0a" becomes "FF00AA".
+      StringBuilder expanded = new StringBuilder( 6 );
+      for( int i = 0; i < color.length(); i++ )
+      {
+        char digit = Character.toUpperCase( color.charAt( i ) );
+        expanded.append( digit ).append( digit );
+      }
+      return expanded.toString();
+    }
+
+    Matcher rgb = RGB_COLOR.matcher( color );
+    if( rgb.matches() )
+    {
+      StringBuilder hex = new StringBuilder( 6 );
+      for( int group = 1; group <= 3; group++ )
+      {
+        int component = Integer.parseInt( rgb.group( group ) );
+        if( component > 255 )
+          return null;
+        hex.append( String.format( Locale.ENGLISH, "%02X", component ) );
+      }
+      return hex.toString();
+    }
+
+    return null;
+  }
+
+  /**
    * 
    * @return the inlinePickerCss
    */
